Pressing Cancel on the filter screen throws away whatever the user has just switched on or off. The selections go back to their previous values and the screen closes, with no warning, so one stray tap loses all the work. When at least one filter has been changed, Cancel should first ask whether to discard the changes. Agreeing does what Cancel does today; declining or dismissing the question leaves the screen open with every selection intact. If nothing has been changed, Cancel should keep closing the screen straight away, without any question.

For action type 2 the handler walks every entry of categoryList, fetches the filter list for that category's key and sets each entry's enabled flag to its showAll value. It then sets RESULT_CANCELED and finishes the screen. All of this happens inside the click itself, so once the tap is accepted there is no point at which the user can change their mind. The filter screen hooks this action to its btnCancel view, so an ordinary mis-tap there is enough to lose a long round of selections.

The information needed to do better is already in that loop. Since cancelling means putting enabled back to showAll, an entry whose two flags differ is exactly an entry that cancelling would alter. An entry whose flags agree is untouched by the reset. So I don't need a separate dirty marker on the screen, nor a snapshot taken when it opens: comparing the two fields at the moment of the click answers whether anything would be lost.

I keep the walk where it is and have it collect the differing entries rather than overwrite them. If the collection is empty, the screen closes at once as cancelled. If not, a dialog asks first, and only the positive answer restores the collected entries and closes. The alternative is one pass that checks for changes and a second that resets everything after confirmation, but that repeats the nested lookup by categoryKey for no benefit. Restoring only the collected entries reaches the same end state as today, because the skipped ones already hold their showAll value.

Take one category with two filters, the first with enabled true and showAll true, the second with enabled false and showAll true. Today a tap on Cancel sets the second back to true and closes the screen. With the new behaviour only the second is collected, so the question appears while its enabled is still false. Choosing Discard sets it to true and finishes with RESULT_CANCELED, the same outcome as now. Choosing Keep editing leaves it false and the screen stays open. If the second filter had enabled true as well, nothing would be collected and the screen would close immediately, again as now.

An empty categoryList also collects nothing and closes directly. Should two categories share a key, the same entry could be collected twice, which is harmless because assigning showAll to enabled a second time changes nothing. Dismissing the dialog with the back key or a tap outside it runs no listener of mine, so it counts as keeping the selections, which is the safe reading of an unclear answer. The comparison uses the plain inequality operator, which is right as long as the two flags are primitives; they are probably booleans, and that is worth a quick check.

For the dialog I use the platform's own AlertDialog, because it places no demand on the activity's theme and brings in no library that this class doesn't already rely on. Its texts are literals in the class, since a string resource would have to be added elsewhere. The negative button gets a null listener, which simply closes the dialog. The positive one uses an anonymous listener, so the activity and the collected list are passed as final parameters.

The other action types are unaffected, and the constructor keeps its signature, so every other screen that registers this listener carries on as before. Two comments do need to follow the behaviour: the class description, which says type 2 resets each flag and closes, and the one above the loop, which says every entry is set back before the screen finishes. Leaving the system back key on the filter screen is a separate path that probably doesn't come through this click handler, so I leave it alone.

A test should pin down three cases. With all flags equal, a click finishes the activity as cancelled and shows no dialog. With one differing flag, a click shows the dialog, and until it is answered the flag is unchanged and the activity is not finishing. From there, Discard restores the flag and finishes as cancelled, whereas Keep editing does neither.

@@ -1,13 +1,15 @@
 /*
  * A debounced click handler whose actionType decides what happens to the host activity. Type 0
  * calls openChequeCollection with true on a collection summary unless it is in allocation. Type 1
- * asks a clear-data screen for confirmation. Type 2 resets each filter's enabled flag and closes
- * the filter screen as cancelled. Any other type closes an image popup. The host is cast to the
- * type each action expects.
+ * asks a clear-data screen for confirmation. Type 2 puts changed filters back and closes the
+ * filter screen as cancelled, but asks first when any filter was changed. Any other type closes
+ * an image popup. The host is cast to the type each action expects.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +23,9 @@
 import com.evdenor.xnapppresales.forms.FiltersActivity;
 import com.evdenor.xnapppresales.forms.TaskImagePopUp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NavigationClickListener2 extends DebouncedClickListener {
     public final int actionType;
@@ -52,22 +56,50 @@
                 clearDataActivity.showConfirmation();
                 return;
             case 2:
-                // Each category's filter list is looked up by categoryKey, and every entry's
-                // enabled flag is set back to its showAll value before the screen finishes with
-                // RESULT_CANCELED.
+                // Each category's filter list is looked up by categoryKey, and every entry whose
+                // enabled flag differs from its showAll value is collected. The screen closes at
+                // once when there are none; otherwise the user is asked before they are put back.
+                List<DbCategoryBase> changedFilters = new ArrayList<>();
                 for (int i2 = 0; i2 < ((FiltersActivity) activity2).categoryList.size(); i2++) {
                     Iterator it2 = FiltersActivity.getFilterList(((DbCategoryBase) ((FiltersActivity) activity2).categoryList.get(i2)).categoryKey).iterator();
                     while (it2.hasNext()) {
                         DbCategoryBase base = (DbCategoryBase) it2.next();
-                        base.enabled = base.showAll;
+                        if (base.enabled != base.showAll) {
+                            changedFilters.add(base);
+                        }
                     }
                 }
-                ((FiltersActivity) activity2).setResult(Activity.RESULT_CANCELED);
-                ((FiltersActivity) activity2).finish();
+                if (changedFilters.isEmpty()) {
+                    discardAndClose(activity2, changedFilters);
+                } else {
+                    confirmDiscard(activity2, changedFilters);
+                }
                 return;
             default:
                 ((TaskImagePopUp) activity2).finish();
                 return;
         }
     }
+
+    // Declining or dismissing the dialog leaves the screen open and the filters as they are.
+    private static void confirmDiscard(final FragmentActivity activity, final List<DbCategoryBase> changedFilters) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to the filters?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose(activity, changedFilters);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static void discardAndClose(FragmentActivity activity, List<DbCategoryBase> changedFilters) {
+        for (DbCategoryBase base : changedFilters) {
+            base.enabled = base.showAll;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
